In step one of the KYC form, the no-expiration checkbox and the expiration date can disagree about whether the form may be submitted. Checking the box, unchecking it and checking it again leaves submit disabled, although no date is required any more. Unchecking also ignores the date rules sent by the server, so a date accepted while typing can be rejected afterwards.

A checked box should fully lift the date requirement, and unchecking should judge the date by the same rules as the field. The submit decision should also read as one rule, with all other outcomes unchanged.

The trouble sits between updateCheckBoxValue and the submit decision. When the box becomes unchecked, the present code validates the date and writes the result into validationMap. When the box becomes checked, it only sets checkboxState and leaves the map alone. Whatever verdict the date had before therefore survives a moment when the date no longer matters.

That surviving verdict is harmful because checkSuccessValidation refuses the form as soon as any entry has isValidated equal to false. It does not know about the checkbox. The branch in mandatoryFieldsAreFiled that treats a checked box as "no date is required" only helps when that whole-map check has already succeeded, so one stale failure on the date outweighs the box.

Take a form with no prefilled date, no prefilled SSN and an empty map. The first check of the box enables submit, because checksIfUserCanUpdateFields and checkIfUserHasAlreadyUpdatedTheFields both give true for a checked box with nothing validated. Unchecking stores an entry for KycDataFactory.dateSysname with an empty value and isValidated = false. Checking again changes nothing in the map, so the decision now goes through checkSuccessValidation, meets the false and turns submit off. The user sees the same checked box as in the first step and gets the opposite answer. With the new lines the third step turns the date's verdict into null, the whole-map check passes and submit is on. Typing a bad date first and then checking the box leads to the same trap, and the same step clears it.

I considered leaving the map as it is and making checkSuccessValidation skip the date while the box is checked. That would repair the button, but the expiration model is also given validationMap for the date as its validationField, so the field would probably go on showing its error beside a checked box. Clearing the stored verdict settles both from one place. It also follows a convention that already exists here: a null isValidated is neither valid nor invalid, which is how a blank SSN is let through.

The clearing must not create an entry where there is none. The submit decision distinguishes an empty map from a non-empty one, and a plain first check of the box should stay in the empty case. So clearDateVerdict acts only on an existing entry. It keeps the typed value, because unchecking later has to judge that same text again. It builds a fresh RegisterValidationFields instead of using copy, so any server response error held on the entry should go as well. That seems right for a field that is no longer asked for.

The second disagreement is about rules. Step one prefers the server's patterns for the expiration date and falls back to the local DDMMYYYY pattern only when the server sends none. Unchecking the box always passes dateValidationRegex, the local fallback, whatever the field itself was built with.

Suppose the server sends the single rule ^\d{8}$ and the user types 12312030. Validated with the field's own rule, the text passes, since it is eight digits. If the user then checks and unchecks the box, the present code applies the DDMMYYYY fallback, reads 31 as the month and stores false. Submit goes off for text that was acceptable a moment earlier. Under the new lines unchecking uses the server rule again, the entry becomes true, and the date is judged as it was before the box was touched.

The obvious way to supply the rules would be another parameter on updateCheckBoxValue, but that function is an override, so the interface and its callers would have to change too. The class already carries checkboxState between calls, so I keep the rules beside it in activeDateRules. It starts as the fallback, is assigned each time step one is built, and is the very list handed to the expiration model. If the box is unchecked before step one has been built, the fallback applies, which is what happens today.

The submit decision itself needs reworking, because two long functions answer nearly the same question and hide where they differ. Writing out their cases shows only two differences. With both date and SSN prefilled, OK, PENDING and NEARLY_EXPIRED disable submit while every other status enables it. With an empty map and only the date prefilled, the first group follows the checkbox while the others enable submit. Once the map has entries, and the data is not fully prefilled, both functions make the identical call.

So fetchButtonStateBasedOnKycState can hold the whole decision in three ordered cases. Fully prefilled data gives !isAlreadySubmitted. An empty map gives checkboxState || (hasPrefilledDate && !isAlreadySubmitted). Anything else goes to mandatoryFieldsAreFiled with the result of checkSuccessValidation. The order matters: the prefill case has to come before the map is looked at, as it does in both old functions, or a touched but fully prefilled form would change its answer.

I checked the empty-map expression against the old branches. For PENDING with a prefilled date, no SSN and an unchecked box, the old function starts from checkboxState and never reassigns it, giving false; the new expression gives false || (true && false), also false. For a status outside the three, the same data gives true in both. With no prefilled date, both groups reduce to the checkbox, before and after.

In mandatoryFieldsAreFiled the unchecked branch still ends with || checkboxState, which can only be false there. I drop it so that the branch says what it means: without a date entry, only a server prefill satisfies the requirement. A cleared date entry needs no special handling there. While the box is checked that branch is not reached, and unchecking validates again before the next build.

The guard in triggerValidation stays. It keeps a validation call from writing a new verdict for the date while the box is checked, which would bring the stale failure back. Both the guard and the clearing use KycDataFactory.dateSysname, while step one puts the server's sysname into the model. Those are probably the same key in practice, but it is worth confirming, because a different server key would be missed by both. I leave that key handling alone, since callers may write under the constant directly.

Tests should pin the check, uncheck, check sequence on an empty map, expecting submit on, off and on, and the same for a date that failed before the box was checked. Another should give a server rule that accepts 12312030 and confirm that it still passes after checking and unchecking. A failing SSN must keep submit off even with the box checked. Finally, a table over status, prefilled date, prefilled SSN, checkbox and empty or filled map would hold the combined decision to its present answers.

@@ -6,8 +6,9 @@
  * updateCheckBoxValue write into that map, and the next createPartOne reads it back to decide
  * whether the submit button is enabled. The private checkboxState flag, set only by
  * updateCheckBoxValue, turns off expiration date validation and feeds the button and field enabled
- * states, so step one must be rebuilt after it changes. A field passes validation when any one of
- * its regex rules matches its whole text.
+ * states, so step one must be rebuilt after it changes. Checking the box also drops the verdict
+ * stored for the date, and unchecking it judges the date again by the rules step one last used. A
+ * field passes validation when any one of its regex rules matches its whole text.
  */
 package norbevel.novi.sportsbook.utils.delegates.kyc
 
@@ -31,7 +32,7 @@
 import java.util.regex.Pattern
 
 /**
- * checkboxState lives on the instance, so its value carries from one call to the next; helpers
+ * checkboxState and activeDateRules live on the instance, so they carry over between calls; helpers
  * such as fetchKycIdTextBasedOnState come from KycCommonFunNeedIt.
  */
 class KycConformerGrImplementation : KycCommonFunNeedIt(), KycConformer {
@@ -52,6 +53,13 @@
             "date", "^(0[1-9]|[12][0-9]|3[01])(0[1-9]|1[0-2])(\\d{4})\$"
         )
     )
+
+    /**
+     * Rules the expiration date field was last built with, so that unchecking the
+     * checkbox judges the date exactly as typing does. Holds the fallback until
+     * step one is built
+     */
+    private var activeDateRules: List<RegexValidation> = dateValidationRegex
 
     /**
      * Text shown instead of the hardcoded date sent by the server
@@ -139,15 +147,17 @@
         // The flag is stored before validating, so the date rule below and later builds see the
         // new state.
         checkboxState = value
+        // A checked box means no date is required, so an earlier failure must not block submit.
+        if (value) clearDateVerdict(validationMap)
         // Only unchecking re-validates. The date's current value, or an empty string when it has
-        // no entry, is checked against the local fallback pattern. For example, unchecking with no
-        // date typed stores isValidated = false for the date, which disables submit until a valid
-        // DDMMYYYY value is entered.
+        // no entry, is checked against the rules the date field was last built with. For example,
+        // unchecking with no date typed stores isValidated = false under the fallback pattern,
+        // which disables submit until a valid date is entered.
         if (!value) validateOptions(validationMap).invoke(
             Triple(
                 first = KycDataFactory.dateSysname,
                 second = validationMap[KycDataFactory.dateSysname]?.value ?: "",
-                third = dateValidationRegex,
+                third = activeDateRules,
             )
         )
     }
@@ -174,8 +184,8 @@
         validationMap: HashMap<String, RegisterValidationFields>,
     ) {
         val (sysname, value, regexList) = triple
-        // While the no-expiration checkbox is checked, date input is not validated, so the date
-        // entry keeps whatever state it had.
+        // While the no-expiration checkbox is checked, date input is not validated, so a date
+        // entry cleared by updateCheckBoxValue stays without a verdict.
         if (sysname == KycDataFactory.dateSysname && checkboxState) return
         // The Pair the lambda returns is discarded here; only its write into validationMap
         // matters.
@@ -243,7 +253,7 @@
         val expirationDocContent = data.fields?.documentExpirationDate
         val expirationDocSysName = expirationDocContent?.sysname ?: KycDataFactory.dateSysname
         val expirationDocServerRegexList = expirationDocContent?.regexValidation
-        val expirationDocRegexList = if (expirationDocServerRegexList.isNullOrEmpty()) {
+        activeDateRules = if (expirationDocServerRegexList.isNullOrEmpty()) {
             // Server rules win when present; a missing or empty list falls back to the local
             // DDMMYYYY pattern.
             dateValidationRegex
@@ -264,7 +274,7 @@
                     prefilValue = expirationDocTextDefaultValue,
                     isRequired = true,
                     regexValidationErrorMessage = expirationDocContent?.regexValidationErrorText,
-                    regexValidation = expirationDocRegexList,
+                    regexValidation = activeDateRules,
                     keyboardType = KeyboardType.Number,
                     shouldForceColor = false,
                     validationField = validationMap[expirationDocSysName],
@@ -418,96 +428,46 @@
         checkboxState: Boolean,
         validationMap: HashMap<String, RegisterValidationFields>
     ): Boolean {
-        return when (status) {
-            // OK, PENDING and NEARLY_EXPIRED disable submit when both the date and the SSN are
-            // prefilled. Any other status uses the rule that enables submit in that case.
-            DocumentStatus.OK, DocumentStatus.PENDING, DocumentStatus.NEARLY_EXPIRED -> checksIfUserCanUpdateFields(
+        // These statuses are treated as already submitted, so prefilled data alone does not
+        // enable submit for them.
+        val isAlreadySubmitted = when (status) {
+            DocumentStatus.OK, DocumentStatus.PENDING, DocumentStatus.NEARLY_EXPIRED -> true
+            else -> false
+        }
+        val hasPrefilledDate =
+            !data.fields?.documentExpirationDate?.preFillValue.isNullOrBlank()
+        val hasPrefilledSsn = !data.fields?.ssn?.preFillValue.isNullOrBlank()
+
+        // The first case that applies decides, so the order matters.
+        return when {
+            // Nothing is left to edit, so only the status counts.
+            hasPrefilledDate && hasPrefilledSsn -> !isAlreadySubmitted
+
+            // Nothing has been validated yet: a checked box is enough, and so is a prefilled date
+            // unless the document is already submitted.
+            validationMap.isEmpty() -> checkboxState || (hasPrefilledDate && !isAlreadySubmitted)
+
+            // Once any field has been validated, the result comes from the whole-map check
+            // combined with the date rules.
+            else -> mandatoryFieldsAreFiled(
                 data, checkboxState, validationMap
-            )
-
-            else -> checkIfUserHasAlreadyUpdatedTheFields(
-                data, checkboxState, validationMap
-            )
-        }
-    }
-
-
-    /**
-     * This function knows if user can update the fields
-     */
-    private fun checksIfUserCanUpdateFields(
-        data: LCCPDetailsResponse,
-        checkboxState: Boolean,
+            ).invoke(checkSuccessValidation(validationMap))
+        }
+    }
+
+    /**
+     * Drops the verdict stored for the expiration date but keeps the typed value, so that
+     * unchecking the checkbox can validate the same text again
+     */
+    private fun clearDateVerdict(
         validationMap: HashMap<String, RegisterValidationFields>
-    ): Boolean {
-        // Starts from the checkbox, and that value stands when the map is empty and the else
-        // branch is not taken.
-        var isClickable = checkboxState
-
-        val expirationDate =
-            data.fields?.documentExpirationDate?.preFillValue
-
-        // With both the expiration date and the SSN prefilled there is nothing left to edit, so
-        // submit is off.
-        if (!expirationDate.isNullOrBlank() && !data.fields?.ssn?.preFillValue.isNullOrBlank()) {
-            return false
-        }
-
-        // For example, with no date prefilled, the box checked and an empty map, the else branch
-        // runs and enables submit. With no date prefilled, the box unchecked and an empty map,
-        // isClickable stays false.
-        if (!expirationDate.isNullOrBlank() || !checkboxState || validationMap.isNotEmpty()) {
-            if (validationMap.isNotEmpty()) {
-                // Once any field has been validated, the result comes from the whole-map check
-                // combined with the date rules.
-                isClickable = mandatoryFieldsAreFiled(
-                    data, checkboxState, validationMap
-                ).invoke(checkSuccessValidation(validationMap))
-            }
-        } else {
-            isClickable = true
-        }
-
-        return isClickable
-
-    }
-
-    /**
-     * Used for statuses other than OK, PENDING and NEARLY_EXPIRED; here fully prefilled data
-     * enables submit instead of disabling it.
-     */
-    private fun checkIfUserHasAlreadyUpdatedTheFields(
-        data: LCCPDetailsResponse,
-        checkboxState: Boolean,
-        validationMap: HashMap<String, RegisterValidationFields>
-    ): Boolean {
-
-        var isClickable = true
-
-        val expirationDate =
-            data.fields?.documentExpirationDate?.preFillValue
-
-        // When both the date and the SSN are prefilled, submit is enabled.
-        if (!expirationDate.isNullOrBlank() && !data.fields?.ssn?.preFillValue.isNullOrBlank()) {
-            return isClickable
-        }
-
-        // When the date is prefilled, the SSN is not and nothing has been validated yet, this
-        // condition is false and submit stays enabled.
-        if (expirationDate.isNullOrBlank() || validationMap.isNotEmpty()) {
-            when (validationMap.isEmpty()) {
-                // With no validation yet and no prefilled date, only a checked box enables submit.
-                true -> isClickable = checkboxState
-                false -> {
-                    isClickable = mandatoryFieldsAreFiled(
-                        data,
-                        checkboxState,
-                        validationMap
-                    ).invoke(checkSuccessValidation(validationMap))
-                }
-            }
-        }
-        return isClickable
+    ) {
+        // Without an entry there is nothing to clear, and an empty map has to stay empty because
+        // the button state treats it as an untouched form.
+        validationMap[KycDataFactory.dateSysname]?.let {
+            validationMap[KycDataFactory.dateSysname] =
+                RegisterValidationFields(isValidated = null, it.value)
+        }
     }
 
     /**
@@ -526,10 +486,9 @@
                 // A checked box means no date is required, so a passing form is enough.
                 isAvailable = true
             } else {
-                // With the box unchecked, the result starts from whether the server prefilled a
-                // date.
+                // With the box unchecked and no date entry, only a date prefilled by the server
+                // satisfies the requirement.
                 isAvailable = !data.fields?.documentExpirationDate?.preFillValue.isNullOrBlank()
-                        || checkboxState
 
                 // A date entry in the map overrides the prefill: its isValidated decides, and null
                 // counts as not filled. Under the fallback pattern, 31132024 fails because the
@@ -613,7 +572,8 @@
     private val checkSuccessValidation = { validationMap: HashMap<String, RegisterValidationFields> ->
         validationMap.isNotEmpty() && validationMap.keys.firstOrNull {
             // Passes only when the map has at least one entry and none is false; null entries from
-            // a blank SSN count as passing. An empty map fails.
+            // a blank SSN, or from a date cleared by the checkbox, count as passing. An empty map
+            // fails.
             validationMap[it]?.isValidated == false
         } == null
     }
